Reading the main colour of a passport theme fails with a resource-not-found exception when nobody has set a main colour on that theme, even if the theme bundle could supply one. A theme without a configured main colour should still give a usable, readable colour, so that screens can be styled instead of crashing. Themes with a configured colour must look exactly as they do today.

The field mMainColor has no initial value, and its own comment says it holds 0 until setMainColor is called because the constructor does not set it. getMainColor ignores that state: it fetches the resources from the PassportManager context and passes mMainColor straight to resources.getColor. Zero is never a valid resource id on Android, so that call throws Resources.NotFoundException. The argument is evaluated before mThemeBundle.getMainColor runs, so the bundle never gets a chance to answer, although it probably carries a colour of its own in some cases. The reach is wider than one getter, since the header comment says button background and secondary text colours default to the resolved main colour. Screens such as the SNS binding and web view fragments read these colours while styling their views, so an unset colour probably takes the whole screen down.

I want the unset state handled where the local default is worked out, before the bundle is asked. A small private method can return a fixed colour when mMainColor is 0 and otherwise do the same resource lookup as now. getMainColor then hands the result to the bundle as before, so the bundle keeps the final say. Giving the field an initial resource id would be shorter, but setMainColor(0) would still bring the exception back. Catching the exception around getColor is worse, because it would also hide a wrong non-zero id, which is a genuine mistake that should stay loud.

For the fallback I choose Color.DKGRAY. It is opaque and neutral, and the header says primary text defaults to white, which stays readable on dark grey. Black would work too but looks harsher, and a transparent or light value would make buttons or their text disappear. Picking a brand-like tint here would be guessing at a design decision that belongs to whoever calls setMainColor.

Take a theme whose setMainColor was never called and a bundle that returns the default it is given. Today getMainColor calls getColor(0) and throws; with the change it returns 0xFF444444. If the bundle returns its own colour instead, that colour now reaches the caller, where today the exception comes first. Now take a theme set to a resource that resolves to 0xFFFF0000: the default passed to the bundle is 0xFFFF0000 both before and after. The lookup still happens on every read, so nothing is cached.

One side effect is that an unset theme no longer touches the PassportManager context when its main colour is read, so the header comment about the context having to exist needs narrowing to themes with a resource set. The field comment should also say what 0 now means. A test should pin down that an unset theme yields the fallback without an exception, that setting 0 explicitly behaves the same way, that a valid id still gives the resource's colour, and that an invalid non-zero id still throws. Since enum constants are shared instances, such a test has to restore the main colour afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each theme constant holds a logo and a main colour resource, and each getter hands a local
  * default to the current ThemeBundle and returns what the bundle gives back. The main colour is
- * resolved through the PassportManager context on every read, so that context must exist before
- * any colour getter runs. Button background and secondary text colours default to the resolved
+ * resolved through the PassportManager context on every read once a resource is set, so that
+ * context must exist before any colour getter runs on such a theme. Until then a fixed fallback
+ * colour stands in for it. Button background and secondary text colours default to the resolved
  * main colour, and primary text to white.
  */
 package com.youku.usercenter.passport;
@@ -23,7 +24,14 @@
     ;
 
     /**
-     * Holds 0 until setMainColor is called, because the constructor does not set it.
+     * Colour value (not a resource id) used while no main colour resource is set. It is opaque
+     * and dark enough for the default white primary button text to stay readable on it.
+     */
+    private static final int FALLBACK_MAIN_COLOR = Color.DKGRAY;
+
+    /**
+     * Holds 0 until setMainColor is called, because the constructor does not set it. 0 is not a
+     * valid resource id and must not be looked up; FALLBACK_MAIN_COLOR is used instead.
      */
     @ColorRes
     private int mMainColor;
@@ -56,8 +64,19 @@
      * @return 获取主色
      */
     public int getMainColor() {
+        return mThemeBundle.getMainColor(resolveMainColor());
+    }
+
+    /**
+     * Works out the local default that is handed to the bundle. An id that is set but does not
+     * exist still fails in the resource lookup.
+     */
+    private int resolveMainColor() {
+        if (mMainColor == 0) {
+            return FALLBACK_MAIN_COLOR;
+        }
         Resources resources = PassportManager.getInstance().getContext().getResources();
-        return mThemeBundle.getMainColor(resources.getColor(mMainColor));
+        return resources.getColor(mMainColor);
     }
 
     /**
